The recommend list tests say little about paging. Every request in the paging test gets the same two users, so a refresh that merely cut the list back to its old first rows would pass. The friends-only test claims that every request asks for the friends list, yet it never loads another page or refreshes, and its list is always empty. Make paging and refresh distinguishable by what each answer holds, and hold the friends-only screen to its group through both actions as well. Otherwise stale rows or a wrong group on later pages could slip through.

The paging test registers one fixed answer for recommend_list: Cat and Dan, under first user 7. It waits for two rows, loads from the footer and waits for four, then refreshes from the header and waits for two. The counts are right, but all three answers are identical, so the counts are the only thing that tells the steps apart, and the last count is the same as the first.

That makes the refresh step weak. After the footer load the list holds Cat, Dan, Cat, Dan. If the header refresh ignored its answer and simply dropped everything beyond the first two rows, the count would be 2 and the test would pass. What the test name promises is that refresh starts over, which means the rows come from the new answer. With a constant answer, that promise is never checked.

The friends-only test has a different gap. Its server always sends an empty recommend_down, the test waits for two requests, and then it checks that each carries type "2". No footer load and no refresh happens before that loop. If the footer request sent another type, nothing in the test would notice, although its name speaks of every request. The requests a user causes by scrolling or pulling down are the ones left out.

Both gaps close if the answer can change between steps. RankingTestServer already takes a function from the request form to the answer, so I can let that function read an AtomicReference and set the next answer just before each action. I prefer an atomic to a plain local holder because the server probably answers on a thread of its own. I could register a second answer with ApiTestSupport instead, but whether a repeated registration replaces the first would have to be checked, and the friends-only test needs the recorded forms anyway. Using the same server in both tests lets them share the paging steps.

I choose the sizes so that each state is distinct. The first answer holds 11 and 12, the footer is answered with 13 and 14, and the refresh is answered with 15, 16 and 17. The expected counts are therefore 2, 4 and 3. A refresh that trims to the old first page stays at 2 and fails, and one that appends instead of replacing reaches 7 and fails too. Under the present answers the trimming case gives exactly the expected 2. The checks for two rows at the start and four after the footer keep their values; only the refresh expectation moves, because its answer is now deliberately longer.

I could go further and look for the nicknames in the laid-out rows. That would tie the test to the row layout and to how many rows fit on the test screen, and the third and fourth rows might not be laid out at all. The adapter count, with answers of different sizes, already separates the failures I care about without depending on either.

For the friends-only case I keep the wait for the top id 8 and for exactly two recommend_list requests before changing any answer. This order matters: if the answer changed while an opening request was still pending, the first page might not have its two rows. Only then do the footer and the refresh run, and the type loop comes last, so it covers the requests that produced the new rows as well. If the footer asked for type "1", today's test would still pass because it never triggers the footer; the new loop compares "2" with "1" and fails.

The answers themselves need a small builder, since writing four long JSON strings by hand would hide the ids that matter. It takes the first user's id and the recommended ids and writes the same fields the tests use today: status, first_user_id, and recommend_down with user_id and nick_name. Every answer within a test repeats the same first user id, so the top line has no reason to change while the list pages. ApiTestSupport remains in use for runUntil, so its import stays, and the only new import is AtomicReference.

@@ -19,6 +19,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * The recommend list: the recommender's id and the recommended users, page by page, of the group
@@ -32,23 +33,16 @@
         init.setOpen_fan_group(1);
         init.setOpen_friends_group(1);
         InitActModelDao.insertOrUpdate(init);
-        ApiTestSupport api = new ApiTestSupport();
+        AtomicReference<String> reply = new AtomicReference<>(recommendList("7", "11", "12"));
+        RankingTestServer server = new RankingTestServer(form -> reply.get());
         try {
-            api.reply("user", "recommend_list", "{\"status\":1,\"first_user_id\":\"7\",\"recommend_down\":"
-                    + "[{\"user_id\":\"11\",\"nick_name\":\"Cat\"},{\"user_id\":\"12\",\"nick_name\":\"Dan\"}]}");
             TuijianActivity activity = Robolectric.buildActivity(TuijianActivity.class).setup().get();
             TextView top = activity.findViewById(R.id.tv_top_id);
             assertTrue(ApiTestSupport.runUntil(() -> "上级ID 7".equals(top.getText().toString())));
 
-            RecyclerView list = activity.findViewById(R.id.list_content);
-            assertTrue(ApiTestSupport.runUntil(() -> list.getAdapter().getItemCount() == 2));
-            SmartRefreshLayout refresh = activity.findViewById(R.id.refresh);
-            refresh.startRefreshingFromFooter();
-            assertTrue(ApiTestSupport.runUntil(() -> list.getAdapter().getItemCount() == 4));
-            refresh.startRefreshingFromHeader();
-            assertTrue(ApiTestSupport.runUntil(() -> list.getAdapter().getItemCount() == 2));
+            assertPagesAndStartsOver(activity, reply, "7");
         } finally {
-            api.stop();
+            server.stop();
         }
     }
 
@@ -57,12 +51,14 @@
         InitActModel init = new InitActModel();
         init.setOpen_friends_group(1);
         InitActModelDao.insertOrUpdate(init);
-        RankingTestServer server = new RankingTestServer(form -> "{\"status\":1,\"first_user_id\":\"8\",\"recommend_down\":[]}");
+        AtomicReference<String> reply = new AtomicReference<>(recommendList("8", "11", "12"));
+        RankingTestServer server = new RankingTestServer(form -> reply.get());
         try {
             TuijianActivity activity = Robolectric.buildActivity(TuijianActivity.class).setup().get();
             TextView top = activity.findViewById(R.id.tv_top_id);
             assertTrue(ApiTestSupport.runUntil(() -> "上级ID 8".equals(top.getText().toString())
                     && server.to("user", "recommend_list").size() == 2));
+            assertPagesAndStartsOver(activity, reply, "8");
             for (Map<String, String> form : server.to("user", "recommend_list")) {
                 assertEquals("2", form.get("type"));
             }
@@ -70,4 +66,27 @@
             server.stop();
         }
     }
+
+    /** After a first page of two, the next page adds its users and a refresh leaves only its own. */
+    private static void assertPagesAndStartsOver(TuijianActivity activity, AtomicReference<String> reply,
+            String firstUserId) throws Exception {
+        RecyclerView list = activity.findViewById(R.id.list_content);
+        assertTrue(ApiTestSupport.runUntil(() -> list.getAdapter().getItemCount() == 2));
+        SmartRefreshLayout refresh = activity.findViewById(R.id.refresh);
+        reply.set(recommendList(firstUserId, "13", "14"));
+        refresh.startRefreshingFromFooter();
+        assertTrue(ApiTestSupport.runUntil(() -> list.getAdapter().getItemCount() == 4));
+        reply.set(recommendList(firstUserId, "15", "16", "17"));
+        refresh.startRefreshingFromHeader();
+        assertTrue(ApiTestSupport.runUntil(() -> list.getAdapter().getItemCount() == 3));
+    }
+
+    private static String recommendList(String firstUserId, String... userIds) {
+        StringBuilder users = new StringBuilder();
+        for (String id : userIds) {
+            users.append(users.length() == 0 ? "" : ",")
+                    .append("{\"user_id\":\"" + id + "\",\"nick_name\":\"User " + id + "\"}");
+        }
+        return "{\"status\":1,\"first_user_id\":\"" + firstUserId + "\",\"recommend_down\":[" + users + "]}";
+    }
 }
